When the join status is unknown, tapping apply on a union asks the server first, and the answer is acted on whenever it arrives. By then the user may have left the page, switched to another screen, or tapped apply on a different union, yet a dialog, an error toast or the apply screen still appears. A late answer should have no effect once its page is closed or closing, or once a newer apply attempt has begun on any page. If the page is only in the background, the outcome, error message included, should wait until the user returns. Attempts with a known status should proceed as they do now.

The apply flow has two ways in. When tryToApply receives a status of 0 or above it calls checkApply straight away, inside the tap that started it. When the status is negative it calls getJoinUnionStatus, and the rest of the flow runs later, from onSuccessful or onFailure. The first path cannot go stale because nothing happens between the tap and the outcome. The second can, and nothing in the present callbacks takes account of the time that has passed.

This is not a rare path. The recommended-union list always passes -1, so every apply tap there goes through the server, while the union home page passes whatever status it holds. The list is also where a user is most likely to tap one union and then another, or to open a different screen before the first answer is back.

Today onSuccessful stores the status and calls checkApply as soon as resultCode is 1, and onFailure shows a toast at once. Neither looks at the activity held in context. If that activity has been destroyed, showing a dialog on it can fail with a bad window token. If it is merely behind another screen, the apply screen can open over whatever the user is now reading, which is less dramatic but just as wrong.

The overlap between attempts has a separate cause. Each call to tryToApply builds its own helper, and no helper knows about any other. That isolation is good for the copied values, but it means two open requests both reach an outcome, in whichever order the server answers. The user can therefore end up on the apply screen for the union tapped first, after having asked for the second.

The smallest remedy would be an isFinishing check at the top of both callbacks. It covers a page that is closing, but not one that is paused, and it does nothing about two attempts from the same live page. Dropping every answer that reaches a paused page would be simple too, yet it would lose a request the user made just before glancing at another app. I prefer to hold the outcome and carry it out when the page comes back.

Holding needs to know when the page pauses and resumes, and Activity has no public method that says whether it is resumed. The platform's Application.ActivityLifecycleCallbacks reports exactly these events, and any activity can reach its application object. That lets the helper follow its page without asking either calling screen to forward lifecycle events, so the signature of tryToApply and its call sites stay as they are. The cost is an interface with seven methods of which only three matter here.

For the overlap I keep one static reference, waitingAttempt, to the helper whose request is open. A new tryToApply first ends whatever is waiting and then proceeds, even when the new attempt comes with a known status. I considered one entry per activity, but a user who applies on a second page has moved on from the first, and an old outcome appearing on the way back would be a surprise. A single reference is both simpler and closer to what the user means.

That reference also settles whether an answer still counts. deliver compares waitingAttempt with this and returns when they differ, so no separate cancelled flag is needed. The superseded request itself is not aborted; its answer is simply ignored. Whether the request library could cancel it is something I would have to check, and the result for the user is the same either way.

A static reference to a helper that holds an activity deserves suspicion. It is cleared in stopWaiting, which runs when the outcome is carried out, when a newer attempt starts, when an answer finds the page finishing, and when the page is destroyed. The last case covers a request that never answers. The same method unregisters the lifecycle callbacks, so the application does not keep the watcher either.

Take a list page where the user taps union A and then union B, both with -1, and the answers come back as 4 for B and then 0 for A. Under the present lines B's answer shows the circle notice and A's answer then runs checkApply as well, so an empty note opens the apply screen for A on top. Under the new lines the tap on B ends A's wait, B's 4 shows its notice, and A's 0 reaches deliver, finds that it is not the waiting attempt, and does nothing.

Take a single tap where the user opens another screen before status 0 arrives. Today checkApply runs immediately from the hidden page. With the change, onActivityPaused has set pagePaused, so deliver stores the outcome in heldOutcome. When the page resumes, the flag is cleared and the same outcome goes through deliver again, this time ending the wait and running checkApply. If the page is destroyed instead, stopWaiting discards the held outcome.

Errors take the same route. A resultCode other than 1 still goes from onSuccessful to onFailure, and onFailure now passes its toast through deliver. An error about an abandoned attempt is as confusing as a dialog about one, so it is dropped or held under the same rules. The text still comes from bean.getErrorMsg(), so what the user reads does not change, only when and whether it appears.

Order matters in a few spots. startWaiting has to run before the request is sent, so that even an immediate answer finds its attempt registered. In deliver, stopWaiting comes before the outcome runs, so whatever the outcome does starts with no attempt waiting. A page is assumed to be in front when the attempt begins, which fits a tap. The callbacks probably arrive on the main thread, since they already show dialogs and toasts, and lifecycle events arrive there too, so I add no locking. A rotation destroys the page and therefore ends the attempt; the user taps again.

Tests should fix the timing rules, not the dialogs. With a controllable callback they should cover an answer for a resumed page, one that arrives while paused and is acted on once after resuming, one after destruction, and one after a newer attempt, each for both success and failure. One more should confirm that a call with status 0 or above still acts at once and also silences an earlier attempt that is waiting. Checking that the lifecycle callbacks are unregistered at the end of each case would guard against a leaked page.

@@ -1,7 +1,9 @@
 /*
  * Runs the apply-to-join flow for a union. tryToApply builds a one-off helper holding the caller's
  * values. When the join status is unknown (negative), the helper first asks the server through
- * canJoinUnion and acts as its own response callback. checkApply then picks one outcome: a notice
+ * canJoinUnion and acts as its own response callback. The answer counts only while this is the
+ * newest attempt and its page still exists, and it waits for a paused page to come back to the
+ * front. checkApply then picks one outcome: a notice
  * dialog for status 5 or 4, a note dialog whose confirm button opens the apply screen, or opening
  * that screen at once. checkNeedJump is separate and only asks the medical common service, when it
  * resolves, to run its second-auth check.
@@ -9,6 +11,8 @@
 package com.bellalia.doctorunion.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,7 +56,8 @@
     int applyAddActivityType;
     /**
      * Activity used for the whole flow: it supplies strings, hosts the dialogs, runs the status
-     * request and starts the apply screen.
+     * request and starts the apply screen. While the status is being fetched, its pausing, resuming
+     * and closing decide what becomes of the answer.
      */
     Activity context;
 
@@ -60,8 +65,24 @@
     String joinId="";
 
     /**
+     * The attempt whose status request is still open, or null. It is cleared when the outcome is
+     * carried out, when a newer attempt begins and when its page is destroyed, so it keeps no
+     * closed page alive.
+     */
+    private static UnionApplyHelper waitingAttempt;
+
+    /** True from a pause of the page until its next resume, followed only while waiting. */
+    private boolean pagePaused;
+
+    /** What the answer leads to, kept here while the page is paused. */
+    private Runnable heldOutcome;
+
+    /** Registered with the application only while this attempt is waiting. */
+    private final PageWatcher pageWatcher=new PageWatcher();
+
+    /**
      * Private, so the only way in is tryToApply, which makes a fresh helper for each attempt so no
-     * state carries over between attempts.
+     * state carries over between attempts; waitingAttempt is the one thing they share.
      */
     private UnionApplyHelper(){}
 
@@ -76,6 +97,11 @@
 
     public static void tryToApply(Activity context,int joinUnionStatus, String note,String unionId,
                                   String circleName, int applyAddActivityType,String joinId){
+        // A new attempt replaces one that still waits for its status, whichever page began it.
+        if(waitingAttempt!=null){
+            waitingAttempt.stopWaiting();
+        }
+
         UnionApplyHelper helper=new UnionApplyHelper();
         helper.joinUnionStatus=joinUnionStatus;
         helper.note=note;
@@ -89,10 +115,30 @@
         // must be fetched; 0 and above are used as given and go straight to checkApply.
         if(joinUnionStatus<0){
             //获取联盟加入状态（申请加入联盟 按钮点击后，检测能否加入该联盟）
+            helper.startWaiting();
             helper.getJoinUnionStatus();
         }else{
             helper.checkApply();
         }
+    }
+
+    /**
+     * Makes this the waiting attempt and begins to follow its page. Must run before the status
+     * request is sent, so that even an immediate answer is accepted.
+     */
+    private void startWaiting(){
+        waitingAttempt=this;
+        context.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    /**
+     * Ends the wait. An answer that arrives afterwards is ignored by deliver, and a held outcome
+     * is discarded.
+     */
+    private void stopWaiting(){
+        waitingAttempt=null;
+        heldOutcome=null;
+        context.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
     }
 
     //仅为所在圈成员
@@ -175,6 +221,26 @@
         dialog.show();
     }
 
+    /**
+     * Carries out what the server's answer leads to, if the answer still matters: ignored when this
+     * attempt is no longer the waiting one or its page is closing, held while the page is paused.
+     */
+    private void deliver(Runnable outcome){
+        if(waitingAttempt!=this){
+            return;
+        }
+        if(context.isFinishing()){
+            stopWaiting();
+            return;
+        }
+        if(pagePaused){
+            heldOutcome=outcome;
+            return;
+        }
+        stopWaiting();
+        outcome.run();
+    }
+
     private void getJoinUnionStatus(){
         // Asks the server whether the current user, taken from DcUserDB, may join this union; the
         // answer comes back to this helper's onSuccessful or onFailure.
@@ -188,12 +254,17 @@
 
     @Override
     public void onSuccessful(String url, ResponseBean<Integer> responseBean) {
-        // resultCode 1 means data carries the join status, which then drives checkApply exactly as
-        // a caller-supplied status would. Any other code is sent on to onFailure with the server
-        // message.
+        // resultCode 1 means data carries the join status, which then drives checkApply as a
+        // caller-supplied status would, once deliver lets it through. Any other code is sent on to
+        // onFailure with the server message.
         if(responseBean.resultCode==1){
             joinUnionStatus=responseBean.data;
-            checkApply();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    checkApply();
+                }
+            });
         }else{
             onFailure(responseBean.resultCode, responseBean.resultMsg,url , responseBean);
         }
@@ -201,7 +272,56 @@
 
     @Override
     public void onFailure(int statusCode, String description, String url, ResponseBean<Integer> bean) {
-        // Shows the error text taken from the response bean, not the description argument.
-        ToastUtil.showToast(context,bean.getErrorMsg());
+        // Shows the error text taken from the response bean, not the description argument, under
+        // the same rules as a successful answer.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context,bean.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Follows the page of a waiting attempt. The application reports every activity, so each event
+     * is first matched against context.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity!=context){
+                return;
+            }
+            pagePaused=false;
+            if(heldOutcome!=null){
+                deliver(heldOutcome);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity==context){
+                pagePaused=true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity==context){
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
